When a camera snapshot fails to load on the multi live view edit screen, nothing is logged. Nobody can tell a refused request from a timeout, or a slow camera from one that never answers. A snapshot that arrives for a camera that has since left the list also disappears without a trace.

Each snapshot request should leave a log line with the camera id, the outcome and how long it took, plus the kind of error and any HTTP status on failure. A snapshot that matches no camera should be logged too. Snapshot addresses must stay out of our messages. What the screen shows and does must not change.

The snapshot request is a plain Glide chain: it loads the address with headers, crops, turns off both caches and delivers into a SnapshotGlideTarget. Nothing in that chain observes the outcome. If a camera answers with an error, the chain gives no hint of which camera it was or what went wrong, and the activity has no log tag of its own. Someone looking at a row without a picture has only the row to go on.

There is a second quiet spot on the success side. When a bitmap arrives, the target walks the live view list for a camera with the matching id, stores the bitmap, marks it loaded, refreshes and breaks out of the loop. If no id matches, the loop simply ends. The download worked, yet the bitmap goes nowhere and nothing says so. That can happen because the list is looked up when the bitmap arrives, not when the request starts.

For failures, the obvious place would be the target's own failure callback, but in Glide that callback receives only a Drawable, so it could say that a load failed and never why. A RequestListener receives the GlideException, which is where the useful information sits. I therefore attach a small listener, SnapshotLoadLogger, to the request and leave the target in charge of the screen. Both listener callbacks return false, which tells Glide to carry on and deliver the result to the target as it does today. Returning true would suppress that delivery, so this detail deserves a comment.

The listener takes the camera id directly, since loadImage already has it. It also notes SystemClock.elapsedRealtime when it is created, just before the load is handed to Glide. The reported duration therefore includes any time spent waiting in Glide's queue, which is what a user sitting in front of the screen experiences. I prefer that clock to wall time because a clock adjustment in the middle of a request cannot distort it.

I do not want to pass the exception straight to Log.w. A stack trace or an exception message may quote the request address, and the address does not belong in our messages. Instead I go through getRootCauses and write only type names. For an HttpException I add the status code, and if a cause wraps another one I name the inner type as well. The wrapping matters because some Glide versions probably put a connection error inside an HttpException, and then the outer name alone would hide a timeout.

Take camera 7, whose server answers 401 after 120 ms. Under the present chain our code writes nothing about it. With the listener there is a warning reading "Snapshot load failed for camera 7 after 120 ms: HttpException status 401". If the same camera is unreachable and the failure surfaces as a bare SocketTimeoutException, the line ends in that type name with no status. A successful load gives a debug line with the id and the duration, so a slow camera stands apart from a failing one.

Now suppose the snapshot for camera 7 arrives while the list holds only cameras 3 and 5. Today the loop compares both ids, finds no match and finishes in silence. With the new lines the same comparison happens, and then an info line says the snapshot was dropped because camera 7 is not in the live view list. To reach that line only when nothing matched, the break becomes a return. Nothing follows the loop apart from the new message, so the matching path still stores the bitmap, sets the flag and refreshes exactly once.

The exception handed to a listener may be null, and a GlideException may carry no root causes at all. Both cases produce "no cause given" rather than a crash or a message that trails off after the colon. As for levels, a failed load is a warning, a dropped bitmap is info because losing a camera mid-request is legitimate, and success is debug. A camera that keeps failing probably gets requested again on later redraws, so its warning may repeat. I accept that, since one line per request shows how often it is being asked for.

Nothing changes for the rest of the program. LiveviewFragment starts this activity by its class, and MultiViewTest builds it through Robolectric; neither depends on anything touched here. The listener is private to the adapter, the tag is private to the activity, and all the new imports come from Android or from Glide, which the activity already uses.

A test should pin down that both listener callbacks return false, because that is what keeps the pictures arriving. With Robolectric's captured log it can also check that an HttpException with status 401 yields the camera id and the status, that a null exception yields the fallback text, and that no message contains the address. For the target, a bitmap for an absent id should give one info line, and a bitmap for a present id should give none.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,8 +29,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.mobeta.android.dslv.DragSortListView;
 import com.zalvono.dscam.R;
@@ -48,6 +55,7 @@
 
 public class MultiLiveviewEditActivity extends AppCompatActivity {
 
+    private static final String TAG = "MultiLiveviewEdit";
     private static final String KEY_LIVEVIEW_LIST = "keyLiveviewList";
     private CameraListAdapter mLiveviewAdapter;
     private MultiLiveviewModel multiModel;
@@ -409,7 +417,59 @@
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
+            .listener(new SnapshotLoadLogger(cameraId))
             .into(new SnapshotGlideTarget(strSnapshotUrl));
+        }
+
+        /**
+         * Logs the outcome of one snapshot request. It only observes: both callbacks return false,
+         * so Glide still delivers the result to SnapshotGlideTarget. Causes are logged by type and
+         * not by message, because a message may quote the snapshot URL.
+         */
+        private class SnapshotLoadLogger implements RequestListener<Bitmap> {
+
+            private final int mCameraId;
+            private final long mStartTime = SystemClock.elapsedRealtime();
+
+            public SnapshotLoadLogger(int cameraId) {
+                mCameraId = cameraId;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                    Target<Bitmap> target, boolean isFirstResource) {
+                Log.w(TAG, "Snapshot load failed for camera " + mCameraId + " after "
+                        + (SystemClock.elapsedRealtime() - mStartTime) + " ms: "
+                        + describeCauses(e));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap bitmap, Object model,
+                    Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Snapshot loaded for camera " + mCameraId + " after "
+                        + (SystemClock.elapsedRealtime() - mStartTime) + " ms");
+                return false;
+            }
+
+            private String describeCauses(GlideException e) {
+                StringBuilder causes = new StringBuilder();
+                if (e != null) {
+                    for (Throwable cause : e.getRootCauses()) {
+                        causes.append(causes.length() > 0 ? ", " : "");
+                        causes.append(cause.getClass().getSimpleName());
+                        if (cause instanceof HttpException) {
+                            causes.append(" status ")
+                                    .append(((HttpException) cause).getStatusCode());
+                        }
+                        if (cause.getCause() != null) {
+                            causes.append(" from ")
+                                    .append(cause.getCause().getClass().getSimpleName());
+                        }
+                    }
+                }
+                return causes.length() > 0 ? causes.toString() : "no cause given";
+            }
         }
 
         private class ViewHolder{
@@ -444,9 +504,12 @@
                             // After this refresh, getView sees the snapshot and the loaded flag
                             // and does not request the image again.
                             notifyDataSetChanged();
-                            break;
+                            return;
                         }
                     }
+                    // Reached only when no camera in the list has the requested id.
+                    Log.i(TAG, "Snapshot dropped: camera " + cameraId
+                            + " is not in the liveview list");
                 }
             }
 
